The tests check the date the search hands to the status screen only indirectly. The first test checks it through the intent reopened from a past search, and the Marathi test checks only the path where no date is typed. A typed date should be checked the moment the search starts the status screen, on both an English and a Marathi device, so that a regression in that rewriting is caught where it happens.

Today the first test types "2026-12-15" into `dateEdit`, clicks the fab, and lets `UserSteps.follow` open the status screen. The dash-free form "20261215" is only asserted much later, on the intent `again` that the past-search row starts. If the search sent the wrong date and the past-search list stored a corrected one, or the other way round, that check would not separate the two. The Marathi test clicks the fab without typing a date and matches the extra against `[0-9]{8}`. So no test shows what a typed date becomes on a device whose locale writes its own digits.

I want a dedicated case that picks 12925 through `UserSteps.pick`, types a date, clicks the fab and reads the intent straight off `shadowOf(search).getNextStartedActivity()`, as the existing tests already do. It asserts four things: the target is `LiveStatusActivity`, `train_no` is "12925", `date` is the typed date without dashes, and a second `getNextStartedActivity()` is null, so one click starts exactly one screen. I use 1 Dec rather than 15 Dec so the case does not just repeat the first test's value. Typed as "2026-12-01", the extra must be "20261201".

For the Marathi device I extend the existing test instead of writing a new one. It already has a search screen with 12925 picked and the `@Config(qualifiers = "mr")` in place. After the today's-date check, which consumes that started intent, I type "2026-12-15", click again and require exactly "20261215". If the search reformatted the parsed date with a locale-bound formatter, a Marathi device could produce native digits here and fail the equality. That is the same risk the regex guards against on the empty-date path. The existing comment there says no date is typed, which stays true of the first click, so it needs no mending.

I considered folding the direct check into the first test right after the fab click. But `UserSteps.follow` probably takes the started intent off the same queue to build the status screen, so reading it there first could starve `follow`. A separate case keeps the long flow untouched and gives the failure its own name.

Edge cases: the new case relies on the search starting the status screen through a component intent for `LiveStatusActivity`, which the `follow` call in the first test already implies. It uses no network, because only the intent is inspected and no status screen is launched, so the `StandInServer` rule is not exercised. In the Marathi test, the first intent must be consumed before the second click, and the existing line already does that, so the second `getNextStartedActivity()` returns the intent for the typed date. No existing assertion is dropped or loosened.

@@ -127,6 +127,23 @@
     }
 
     @Test
+    public void searchSendsThePickedTrainAndTheTypedDate() throws Exception {
+        LiveTrainStatusActivity search = UserSteps.screen(LiveTrainStatusActivity.class, R.string.live_train);
+        UserSteps.pick(search.binding.trainNumberEdit, "25", "12925");
+        // The date is typed as yyyy-MM-dd; the status screen must receive it without dashes.
+        search.binding.dateEdit.setText("2026-12-01");
+        search.binding.fab.performClick();
+
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LiveStatusActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("12925", started.getStringExtra("train_no"));
+        assertEquals("20261201", started.getStringExtra("date"));
+        // One click starts exactly one status screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void runTheAlternateDoesNotListComesFromThePrimary() throws Exception {
         // The alternate lists only the runs of the last days; the primary knows the one of 1 Dec.
         LiveStatusActivity status = UserSteps.launch(LiveStatusActivity.class, status("12925", "20261201"));
@@ -149,6 +166,10 @@
         // No date is typed here, so the search sends today's date; the eight-digit regex requires
         // ASCII digits on a Marathi device.
         assertTrue(shadowOf(search).getNextStartedActivity().getStringExtra("date").matches("[0-9]{8}"));
+        // A typed date is rewritten in the same ASCII digits, not in the device's own.
+        search.binding.dateEdit.setText("2026-12-15");
+        search.binding.fab.performClick();
+        assertEquals("20261215", shadowOf(search).getNextStartedActivity().getStringExtra("date"));
 
         // The run's start date is matched in the alternate's English month names.
         LiveStatusActivity status = UserSteps.launch(LiveStatusActivity.class, status("12925", "20261215"));
